On the payment screen, the system back key ignores the pages the user has moved through in the web view. One press on the second page of a payment abandons the whole screen. Leaving this way also skips the user refresh that the top bar's left button triggers, so a user who has just paid can return to stale account data.

Back should step through the visited pages first, then leave once there are none. Holding back should leave at once, since some pages redirect forward again. Leaving by the back key should refresh the user just as the top bar button does, which itself keeps working as now.

The class comment states the present contract: the screen shows a payment page in a WebView and refreshes the user when the top bar's left button is pressed. The back key does not appear in it, and the class does nothing of its own for that key. A press therefore falls through to BaseActivity, which probably keeps the platform default of finishing the activity. I still have to check that, because the rest of the design leans on it.

Two gaps follow from this. The first is navigation: a payment normally runs over several web pages, and the key that people use to correct a mistake on page two throws away the whole screen. The second is the refresh: the syncUser call sits inside onClickTopBarLeft, so it runs only for that button. Someone who pays and then leaves with the key gets no refresh from this screen.

Take a user who opens page A and follows a link to page B. Under the present lines, one press of back on B reaches the base class directly, so the screen probably closes and syncUser is never called. Under the new lines, canGoBack returns true on B, goBack shows A, and the activity stays. A second press on A finds canGoBack false, so leaveWithBackKey runs the base behaviour and then calls refreshUser. The user ends up outside the screen with a refresh under way.

The refresh has to be callable from two places, so I give the existing syncUser call a method of its own, refreshUser, and let onClickTopBarLeft call it after the super call. The order for the button stays as it is: base class first, then the request. The listener passed to syncUser is untouched, including the cast to PBWinUser that the comment warns about. The back key path follows the same order, so the two ways out behave alike.

The awkward part is that I do not know how BaseActivity implements onClickTopBarLeft. It may finish the activity, or it may simply call onBackPressed. In the second case a plain override of onBackPressed would change the button: on page B it would step back to A instead of leaving, and on page A the user would be refreshed twice. The topBarPressed field covers this. It is true only while the super call runs, and onBackPressed then goes straight to the base behaviour with no history step and no refresh. If the base class finishes directly, the field has no effect.

The opposite wiring, where the base onBackPressed calls onClickTopBarLeft, would give two refreshes on leaving with the key. That seems unlikely for a base class, but it is worth a look before this goes in. I prefer this scoped field to a flag that remembers a refresh was already requested, because such a flag would also suppress a second press of the top bar button, and today every press sends a request.

Stepping through history has one well-known trap. If page A redirects to B by script as soon as it loads, back from B shows A, A sends the user to B again, and the key never gets out. The top bar button still leaves, but someone relying on the key should not have to discover that. Holding the key is the escape I choose: onKeyLongPress calls leaveWithBackKey whatever the history holds. I considered leaving on two quick presses instead, but that would punish a user who is deliberately stepping back through several pages.

The long press depends on how the platform tracks keys. The default onKeyDown of Activity starts tracking for the back key, which is what makes onKeyLongPress arrive at all. Returning true marks the press as handled, so the release is cancelled and onBackPressed does not run a second time. Any other key goes to super. If BaseActivity swallows the back key in its own onKeyDown, neither path would be reached, so that belongs to the same check.

I leave the loading indicator alone on a step back. Calling showLoading before goBack is tempting, since releaseResources does so for the first load, but a history step within one document need not produce a page-finished callback, and the indicator could then stay up for good. I also add no null check on webView. The class comment already requires the setup methods to run in order, and a key press can only come once the screen is up. When no page has loaded at all, canGoBack is false and back leaves at the first press.

Nothing changes for whoever opens the screen. WinActivity builds a plain Intent for KuaiQianActivity, and no extra or public method it could depend on is altered. What does change for the user is that leaving by the key now sends a syncUser request, with everything a successful response already leads to. That is the intended outcome, and the class comment has to say so, because its present wording ties the refresh to the button alone.

A test should pin down four cases. With history available, onBackPressed goes back in the WebView, does not finish the activity and sends no sync. Without history, it finishes and sends exactly one. A long press of back leaves with one sync even when history exists. The top bar button, pressed while history exists, leaves with exactly one sync and no step back, which is the case that guards topBarPressed.

@@ -1,12 +1,15 @@
 /*
- * Shows a payment page in a WebView and refreshes the user when the top bar's left button is
- * pressed. setupToolbar installs the layout. initAdapter looks up the WebView and LoadingView from
+ * Shows a payment page in a WebView and refreshes the user when the screen is left with the top
+ * bar's left button or the back key. The back key first steps back through the pages visited in
+ * the WebView and leaves once there are none; holding it leaves at once.
+ * setupToolbar installs the layout. initAdapter looks up the WebView and LoadingView from
  * that layout. releaseResources reads the URL from the intent extra KEY_PAYMENT_URL and loads it.
  * These must run in that order, or findViewById and the view fields are null. A loading indicator
  * is shown before the page loads and switched to content once it finishes.
  */
 package com.braviro.bobo.payment.kuaiqian;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -31,6 +34,10 @@
     private WebView webView;
     private LoadingView loadingView;
 
+    // True only while the base class handles the top bar's left button, in case it does so by
+    // calling onBackPressed.
+    private boolean topBarPressed;
+
     @Override
     public void setupToolbar() {
         // The layout must be set before initAdapter calls findViewById, or both view lookups
@@ -53,8 +60,13 @@
 
     @Override
     public void onClickTopBarLeft(View view) {
+        topBarPressed = true;
         super.onClickTopBarLeft(view);
+        topBarPressed = false;
+        refreshUser();
+    }
 
+    private void refreshUser() {
         // The response is cast to PBWinUser, so any other message type here would throw
         // ClassCastException.
         appComponent().userApi().syncUser(new AbstractResponseListener() {
@@ -73,6 +85,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The top bar's button always leaves the screen and refreshes the user itself, so it gets
+        // only the base behaviour here.
+        if (topBarPressed) {
+            super.onBackPressed();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveWithBackKey();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A page that redirects on load sends the user forward again after each step back, so
+        // holding the key skips the page history. Returning true cancels the key release, which
+        // would otherwise call onBackPressed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWithBackKey();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void leaveWithBackKey() {
+        // Same order as for the top bar's button: the base class first, then the refresh.
+        super.onBackPressed();
+        refreshUser();
     }
 
     @Override
